Switching a publication between its two versions can leave the library in a bad state. A download that is cancelled or paused partway can be stored as if it were complete, and partial files stay on disk after a failure. Downloading again never removes the earlier package, and a downloader used for both directions loses track of the file it just fetched. Offloading deletes the file before the row stops pointing at it.

After any switch, the row should point at something usable and no stray file should remain. A deliberate stop should show no failure toast; real failures still should.

The success test after `downloadFile` asks two things: was an error reported, and is there a file at the target path. Neither says whether the download finished. `onDownloadPause` and `onDownloadCancel` have empty bodies, so a stop leaves no trace that the later check could use. If some bytes are already on disk and no error arrives, the check passes and the row is updated to a truncated package. If nothing has been written yet, the same stop shows the failure toast, which is wrong in the other direction.

Take a cancel halfway through a download to a path ending in `x.epub`. Today `failure` is null and `file.isFile` is true, so the condition is false and `dao.update` stores `x.epub` as the package. With a `stopped` flag set by the cancel callback, the method returns before that test, shows no toast, leaves the row alone and deletes `x.epub` on the way out.

I considered accepting a file only after `onDownloadSuccess`. That is stricter, but it makes every download depend on a callback that this method ignores today, and I would have to check that the presenter always sends it. Recording the stop is narrower: pause and cancel set the flag, and success clears it, so a download that is paused, resumed and then reported complete is still stored. An error still wins over the flag, because a reported failure deserves its message even if a pause came first. Treating a pause as final once `downloadFile` has returned is safe here, since each call picks a fresh random name and a later call would not pick up the old partial file.

Cleanup has to cover more than the explicit returns. A failed download returns after the toast without touching the file, and an exception, including coroutine cancellation if `downloadFile` honours it, skips everything after the call. A `finally` around the download and the update catches all of these. Its test is simply whether the publication I hold now points at the new path; if not, nobody will ever find that file and it goes. The deletion runs under `NonCancellable`, because `withContext` in an already cancelled coroutine would otherwise throw before deleting anything.

The held publication is the other half of the problem. It is a fixed snapshot, so after a successful download `publication.href` still has the value from construction. OffloadPublicationCoroutine uses one downloader for both directions, so the object should be right whichever order the calls come in. Start with `href` equal to the link, fetch `x.epub`, then ask for `MANIFEST`: today the code tries to delete a file named after the link, which does nothing, points the row at the link and orphans `x.epub`. If the held publication follows the row, the second call sees the path of `x.epub` and deletes that.

Making the constructor property a private `var` is enough for this. The constructor keeps its parameters and types, the caller's own object is not modified because the new value comes from `copy`, and both public methods keep their signatures. Reading the row back from the database would also work, but I would need a query I have not confirmed exists, and the value just written is already at hand.

Both directions then share one step: write the row, remember it, delete what the old `href` named. That order matters for `MANIFEST`, where the file currently goes first; if the update then throws, the row names a missing package. Reversed, the worst outcome is a leftover file. The same step removes the earlier package when a stored publication is downloaded again, which nothing does now. When the old `href` is the link, the deletion is a harmless no-op, just as it already is when a manifest is offloaded twice.

The shared step should not be cut in half by cancellation. If the row were written but the held publication not yet updated, the `finally` would delete the very file the row names. Running the update, the assignment and the deletion inside `NonCancellable` closes that gap. The consequence is that a cancellation arriving once the complete file is accepted does not undo the switch, which seems right. An update that genuinely throws leaves the held publication unchanged, so the new file is removed and the old one kept.

Tests should pin down a cancel and a pause with a partial file present: row unchanged, no toast, no file left. A reported failure should keep its toast and also leave no file. A pause followed by success should store the package. I would also cover a download followed by `MANIFEST` on one instance, two downloads in a row leaving only the second file, and an update that throws, which must leave the earlier package on disk.

@@ -1,8 +1,9 @@
 /*
- * Switches a stored publication between two versions. MANIFEST deletes the file and points href
- * back at the acquisition link. Any other version downloads that link into a new file under the
- * library's publications directory and points href at it. Progress reaches the caller on the UI
- * thread. A failed download shows a toast and leaves the row as it was.
+ * Switches a stored publication between two versions. MANIFEST points href back at the
+ * acquisition link and deletes the file. Any other version downloads that link into a new file
+ * under the library's publications directory, points href at it and deletes the file it replaces.
+ * Progress reaches the caller on the UI thread. A download that fails or is stopped leaves the
+ * row as it was and no file behind; only a failure shows a toast.
  */
 package com.lanredor.android.utils
 
@@ -15,6 +16,7 @@
 import com.lanredor.android.download.listener.DownloadListener
 import com.lanredor.android.presenter.impl.DownloadPresenterImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.readium.r2.shared.util.http.HttpException
 import org.readium.r2.shared.util.mediatype.MediaType
@@ -25,7 +27,7 @@
  * Swaps a stored publication between its two versions: the package kept in the library, or only
  * the link it was acquired through (the package is dropped and can be downloaded again).
  */
-class PublicationDownloader(private val activity: FragmentActivity, private val publication: MPublication) {
+class PublicationDownloader(private val activity: FragmentActivity, private var publication: MPublication) {
 
     suspend fun changeVersion(version: PublicationVersion) {
         changeVersionWithProgress(version) {}
@@ -34,12 +36,9 @@
     suspend fun changeVersionWithProgress(version: PublicationVersion, onProgress: (Double) -> Unit) {
         // Without an acquisition link neither version can be reached, so the call changes nothing.
         val link = publication.link ?: return
-        val dao = CantookDatabase.getInstance(activity).publicationDao()
         if (version == PublicationVersion.MANIFEST) {
-            // The file is deleted before the update; afterwards href holds a URL rather than a
-            // path.
-            withContext(Dispatchers.IO) { File(publication.href).delete() }
-            dao.update(publication.copy(version = version, href = link))
+            // From here on href holds a URL rather than a path.
+            replaceStored(version, link)
             return
         }
         // The extension comes from the media type; anything neither EPUB nor PDF is saved as
@@ -52,6 +51,8 @@
         // A random UUID name keeps a new download from overwriting another stored file.
         val file = File(FileStorage(activity).directory("publications"), "${UUID.randomUUID()}.$extension")
         var failure: HttpException? = null
+        // Set while the download is paused or cancelled, when the file may be incomplete.
+        var stopped = false
         val info = DownloadInfo()
         info.downloadUrl = link
         info.filePath = file.path
@@ -62,22 +63,53 @@
                 // update views.
                 activity.runOnUiThread { onProgress(progress) }
             }
-            override fun onDownloadPause(downloadInfo: DownloadInfo) {}
-            override fun onDownloadSuccess(downloadInfo: DownloadInfo) {}
+            override fun onDownloadPause(downloadInfo: DownloadInfo) {
+                stopped = true
+            }
+            override fun onDownloadSuccess(downloadInfo: DownloadInfo) {
+                // A download that was paused and then resumed is complete after all.
+                stopped = false
+            }
             override fun onDownloadFailed(downloadInfo: DownloadInfo, error: HttpException) {
                 failure = error
             }
-            override fun onDownloadCancel(downloadInfo: DownloadInfo) {}
+            override fun onDownloadCancel(downloadInfo: DownloadInfo) {
+                stopped = true
+            }
         }
-        DownloadPresenterImpl().downloadFile(activity, info)
-        val error = failure
-        // Success needs both no reported error and a file present at the target path. The toast
-        // adds the error's user message only when one was reported.
-        if (error != null || !file.isFile) {
-            ToastHelper.showMessage(activity, activity.getString(R.string.download_failed) +
-                (error?.let { ": " + it.getUserMessage(activity) } ?: ""))
-            return
+        try {
+            DownloadPresenterImpl().downloadFile(activity, info)
+            val error = failure
+            // Stopping on purpose is no failure, so it ends without a toast.
+            if (error == null && stopped) return
+            // Success also needs both no reported error and a file present at the target path. The
+            // toast adds the error's user message only when one was reported.
+            if (error != null || !file.isFile) {
+                ToastHelper.showMessage(activity, activity.getString(R.string.download_failed) +
+                    (error?.let { ": " + it.getUserMessage(activity) } ?: ""))
+                return
+            }
+            replaceStored(version, file.path)
+        } finally {
+            // However the attempt ended, a file the row does not point at would never be found.
+            if (publication.href != file.path) {
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
         }
-        dao.update(publication.copy(version = version, href = file.path))
+    }
+
+    /**
+     * Points the row at [href], then deletes the file it pointed at before. The row goes first so
+     * that it never names a missing file, and cancellation cannot separate the steps.
+     */
+    private suspend fun replaceStored(version: PublicationVersion, href: String) {
+        withContext(NonCancellable) {
+            val replaced = File(publication.href)
+            val updated = publication.copy(version = version, href = href)
+            CantookDatabase.getInstance(activity).publicationDao().update(updated)
+            // The next change on this downloader has to start from the row as it is now.
+            publication = updated
+            withContext(Dispatchers.IO) { replaced.delete() }
+        }
     }
 }
